The expected-post picker dialog lets every top-level section open its grid on its own. With several large sections open at once, the list gets long and the user has to scroll past grids they no longer care about to reach the next title. I want an opt-in "one section open at a time" mode: opening a section should collapse any other open section in the same list, while the tapped section stays open. The two screens that build the dialog today must keep exactly the current behaviour unless they choose the new mode.

Today each top-level ExpectPost is bound by a static ViewHolder that owns a title DotTextView and an inner RecyclerView grid. Tapping the title flips expectPost.hideChildren, sets the grid's visibility from that flag and picks the arrow drawable from the resulting visibility. The flag lives on the model, so setData can restore it after recycling. Nothing in this flow looks beyond the single post being tapped. The holder has no reference to the outer list, and the binder has no idea that other sections exist.

That is why sections cannot coordinate. The toggle is purely local: a holder changes its own post and its own views. To collapse the other sections, something has to be able to walk the outer list and redraw the rows whose state changes. The holder is the wrong place for that. It is static, it only knows its own post, and it has no handle on the outer adapter. The binder is the natural owner. MultiType's ItemViewBinder exposes getAdapter(), which returns the MultiTypeAdapter the binder was registered with, and that adapter's getItems() returns the outer list. So the binder can own a small method, called after a section expands. It visits every other ExpectPost in that list, sets hideChildren to true on the ones that are still open, and calls notifyItemChanged for exactly those positions.

I want this to be opt-in. Both callers register the binder with the no-argument constructor, dialogAdapter.register(ExpectPost.class, new DialogExpectPostTopSectionViewBinder()), and they should keep getting independent sections. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. That boolean is stored in a final field, and the new method returns early when it is false. The default path then does no extra work and touches no other row.

The holder needs a way to call back into the binder. onCreateViewHolder now passes this into the holder's constructor, and the holder keeps it in a final field. The click listener flips the flag and updates the views as before. If the post is now expanded, it asks the binder to collapse the rest. Collapsing a section never triggers the rule, because closing one section should not affect the others.

The visibility and arrow logic is currently written out twice, once in the click listener and once in setData, and the two lines are identical apart from this.expectPost versus expectPost. Since I am touching the listener anyway, I pull those two lines into one private helper that both paths call. That way the arrow choice cannot drift between a tap and a rebind. It is the same code, so the arrow still follows the rule in the existing comment: up while the grid shows, down while collapsed.

Why notifyItemChanged on the other positions rather than notifyDataSetChanged on the outer adapter? A full refresh would rebind the tapped section too. setData would then clear and refill its inner Items and redraw the grid for no reason, and the whole list would flicker. Redrawing only the rows that actually change leaves the tapped holder alone; it has already updated its own views in the listener. Each redrawn row goes through onBindViewHolder and setData, which already reads hideChildren and hides the grid, so no new rebind path is needed.

An example with the outer list [A open, B open, C collapsed]. Under the current lines, tapping C's title sets C.hideChildren to false and shows C's grid, and A and B stay open, so all three grids are visible. In single-expand mode the same tap opens C, then the binder walks positions 0 to 2. It sets A.hideChildren and B.hideChildren to true and calls notifyItemChanged(0) and notifyItemChanged(1). C is skipped because it is the expanded post. After the rebinds only C's grid shows, and A and B show the down arrow.

A second example in the same mode, with [A open, B collapsed]. Tapping A's title collapses A, and because the post is now hidden the binder is never called, so B stays collapsed. Tapping B then opens B and collapses A only if A is still open. Here A is already collapsed, so no notify is sent for position 0. With the default constructor both sequences behave exactly as they do now.

Some edge cases. The outer list may hold items that are not ExpectPost, so the walk checks instanceof before casting. The comparison against the expanded post is by identity, not equals. That way two posts that happen to compare equal are still treated as different rows, and the tapped row is the one skipped. getAdapter() is only valid once the binder is registered. It is reached only from a click on a bound holder, and by then registration has happened. The notifications come from a click handler, not from inside a layout pass, so notifyItemChanged is safe there.

The mode only enforces its rule when a section is expanded; it does not rewrite the initial state on bind. If a host opens the dialog in single-expand mode with several posts already having hideChildren false, they stay open until the user expands one. I think that is right. The model's flag is the source of truth, and the host decides the starting state. Forcing it inside setData would mutate other rows' models during a bind, which is fragile. I say this in the field's comment.

The inner grid, the span lookup, the label and cell binders, and the RxBus forwarding in mecExpectPostSelected are all untouched. Selecting a child still posts the same ExpectPost on the bus. The only new import is java.util.List, for the outer items.

A test should pin down three things. First, with the no-argument constructor, expanding one section leaves every other section's hideChildren unchanged and sends no item notifications. Second, with single-expand on, expanding a section sets hideChildren to true on every other open ExpectPost and notifies exactly those positions, while already-collapsed sections and non-ExpectPost items receive nothing. Third, collapsing a section never changes any other section. A fourth, smaller check is that the arrow drawable after a tap matches the one after a rebind of the same state, since both now go through the shared helper.

@@ -24,17 +24,60 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class DialogExpectPostTopSectionViewBinder extends ItemViewBinder<ExpectPost, DialogExpectPostTopSectionViewBinder.ViewHolder> {
+
+    /**
+     * When true, expanding one section collapses every other top-level section in the same list,
+     * so only one grid is open at a time. The rule only runs on expansion; the starting state is
+     * whatever hideChildren the host put on each post.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * Every section opens and closes on its own.
+     */
+    public DialogExpectPostTopSectionViewBinder() {
+        this(false);
+    }
+
+    public DialogExpectPostTopSectionViewBinder(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     protected DialogExpectPostTopSectionViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_expect_post_top_section, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     protected void onBindViewHolder(DialogExpectPostTopSectionViewBinder.ViewHolder holder, ExpectPost expectPost) {
         holder.setData(expectPost);
+    }
+
+    /**
+     * Called by a holder right after its post has been expanded. In single-expand mode every other
+     * open ExpectPost in the outer list is collapsed, and only the rows whose state changes are
+     * redrawn, so the tapped section keeps its holder and its grid.
+     */
+    void onSectionExpanded(ExpectPost expanded) {
+        if (!singleExpand) {
+            return;
+        }
+        MultiTypeAdapter outerAdapter = getAdapter();
+        List<?> outerItems = outerAdapter.getItems();
+        for (int i = 0; i < outerItems.size(); i++) {
+            Object item = outerItems.get(i);
+            if (item instanceof ExpectPost && item != expanded) {
+                ExpectPost other = (ExpectPost) item;
+                if (!other.hideChildren) {
+                    other.hideChildren = true;
+                    outerAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
@@ -49,9 +92,11 @@
          */
         Items items = new Items();
         ExpectPost expectPost;
+        final DialogExpectPostTopSectionViewBinder binder;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, DialogExpectPostTopSectionViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             textView = (DotTextView) itemView.findViewById(R.id.titleTv);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             adapter = new MultiTypeAdapter();
@@ -71,19 +116,20 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
-            // Relies on setData having stored expectPost first. The arrow is picked from the
-            // resulting visibility: up while the grid shows, down while collapsed.
+            // Relies on setData having stored expectPost first. Only an expansion is reported to
+            // the binder, so collapsing a section never touches the others.
             textView.setOnClickListener(view -> {
                 expectPost.hideChildren = !expectPost.hideChildren;
-                recyclerView.setVisibility(expectPost.hideChildren ? View.GONE : View.VISIBLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recyclerView.getVisibility() == View.VISIBLE ? R.drawable.choosebar_press_up : R.drawable.choosebar_down, 0);
+                applyCollapsedState();
+                if (!expectPost.hideChildren) {
+                    this.binder.onSectionExpanded(expectPost);
+                }
             });
         }
 
         void setData(ExpectPost expectPost) {
             this.expectPost = expectPost;
-            recyclerView.setVisibility(this.expectPost.hideChildren ? View.GONE : View.VISIBLE);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recyclerView.getVisibility() == View.VISIBLE ? R.drawable.choosebar_press_up : R.drawable.choosebar_down, 0);
+            applyCollapsedState();
             textView.setValue(expectPost.codeName);
             // The holder is recycled across posts, so the old children are cleared and
             // transformChildren's mixed String and ExpectPost entries are loaded before the full
@@ -91,6 +137,15 @@
             items.clear();
             items.addAll(expectPost.transformChildren);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the grid from expectPost.hideChildren. The arrow is picked from the
+         * resulting visibility: up while the grid shows, down while collapsed.
+         */
+        private void applyCollapsedState() {
+            recyclerView.setVisibility(expectPost.hideChildren ? View.GONE : View.VISIBLE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recyclerView.getVisibility() == View.VISIBLE ? R.drawable.choosebar_press_up : R.drawable.choosebar_down, 0);
         }
 
         /**
